Calling bumpTableVersions with ids that match no counter still publishes a new array, so collectors are notified although no version has moved. Such a call should leave the flow untouched, so that collectors only wake when a table version has really changed.

bumpTableVersions only returns early when tableIds is empty. For any other set it builds a fresh IntArray and passes it to compareAndSet, even if none of the ids index the array. MutableStateFlow suppresses a new value that equals the current one, but an IntArray has no structural equality, so a copy with identical contents counts as a different value. The flow therefore stores the copy and resumes its collectors for nothing. Any collector that reacts to every emission, for instance by running a query again, probably does wasted work.

With expected at [1, 1, 1] and tableIds {5}, the present lines build a second [1, 1, 1], swap it in and cause an emission. Under the new lines no id passes the bounds check, so the loop ends without a write and the flow keeps the same array instance. With tableIds {0, 2}, both give [2, 1, 2]. A mixed set such as {0, 5} gives [2, 1, 1] in both cases and still publishes, because one counter moved.

I want to copy expected, walk the ids, increment those that fall within the indices and remember whether any did. A separate check ahead of the existing array construction would also work, but it would state the rule about which ids count in a second place. The cost is that an unmatched call still allocates one copy, which is small. Because tableIds is a Set, each id is visited once, so no counter can go up by two. Negative ids fail the bounds check and stay ignored.

The retry must keep working: when a counter has changed and compareAndSet fails, the loop has to read the value again and start from a new copy with the flag reset, so both belong inside the loop. The header comment says that both writers retry until the write succeeds, so it needs to mention the case where nothing is written. A test should assert that the flow holds the same array instance after a bump with only unknown ids, and that a mixed set still replaces it.

@@ -3,7 +3,8 @@
  * per-table version counters, depending on which constructor built it. The no-argument constructor
  * starts at InitialProfile and serves getState and updateState. The tableCount constructor starts
  * every counter at zero and serves bumpTableVersions. Both writers retry a compare-and-set until
- * it succeeds, so concurrent updates are not lost.
+ * it succeeds, so concurrent updates are not lost. A bump whose ids match no counter writes
+ * nothing, so collectors are not notified of it.
  */
 package app.state
 
@@ -37,8 +38,16 @@
                 val expected = stateFlow.value as IntArray
                 // Ids that index the array are incremented once and others are ignored, so
                 // tableIds {0, 2} on [1, 1, 1] gives [2, 1, 2].
-                val next = IntArray(expected.size) { if (tableIds.contains(it)) expected[it] + 1 else expected[it] }
-                if (stateFlow.compareAndSet(expected, next)) {
+                val next = expected.copyOf()
+                var changed = false
+                for (id in tableIds) {
+                    if (id in next.indices) {
+                        next[id]++
+                        changed = true
+                    }
+                }
+                // An IntArray equals only itself, so the flow would emit even an unchanged copy.
+                if (!changed || stateFlow.compareAndSet(expected, next)) {
                     break
                 }
             }
